UserSession can disagree with itself when several threads use it. A second caller of init can return before the saved user has been read, and a login made during that read can be overwritten by the old saved user. Overlapping updates can leave one user in memory and another on disk, and listeners can be told about an older user last. Please make init return only once the saved user has been read, keep memory and storage on the same latest login, and make the last callback carry the latest user. Callbacks for already replaced users may be skipped.

UserSession is meant to be the one place that knows who is logged in, but its three steps, loading, writing and notifying, are not ordered against each other. Each step works on a single thread. The trouble starts when init and update overlap, or when two updates do, because current, the saved snapshot and the listeners can then each settle on a different user.

The first gap is in init. It assigns appContext inside the synchronized block and calls loadCached after leaving it. From that assignment onwards, every other caller takes the unlocked fast path and returns, although the database may not have been read yet. Suppose the snapshot holds a user with token "tok-1". A second thread that calls init in this window and then asks token() gets null, because current is still the empty LoginUser. That answer looks the same as being logged out.

The same window can also lose a login. While the first thread is still inside loadCached, a second thread may call update with a user whose token is "tok-2". Its init call returns at once, current becomes the new user, and the new user is saved. If the first thread had already read the old payload, it then assigns the parsed "tok-1" user to current. Memory now holds the old user and the database holds the new one, until the next update or a restart.

The cure for both cases is to finish the load before declaring it done. I keep the double-checked shape but move loadCached inside the lock and set the marker last. A caller that arrives during the load waits on the lock, finds the marker set and returns with the snapshot already read. In the "tok-2" example, the update cannot touch current until "tok-1" has been loaded, so the newer user wins.

Once loadCached takes its context as a parameter, nothing reads the stored appContext except the null checks. A Context field that serves only as a flag is misleading, so a volatile Boolean named loaded replaces it. The database is still opened on the application context. A failed read is still logged and not retried, and an absent payload still leaves the empty user in place. In both cases loaded becomes true, because loadCached returns normally.

The second gap is in update. It sets current and then saves, with no lock around the pair. Two threads can therefore set memory in the order "tok-1", "tok-2" and save in the order "tok-2", "tok-1". The process goes on with "tok-2", yet the next cold start restores "tok-1". Putting the assignment and the save in one synchronized block makes the two orders identical. If a save fails, the snapshot can still lag behind memory, as it can today, and the warning is still logged.

The cost is that one update may wait for another thread's save, and that can include the main thread. I accept this because update already performs its own save on the calling thread, so the wait is of the same nature as work it does anyway. Moving saves to a background queue would avoid it, but update would then return before the user is stored, and callers may rely on the present behaviour. Plain reads of current take no lock and do not wait.

The third gap is in notifyChanged. An update on a background thread posts a task that has captured its user, while an update on the main thread calls the listeners directly. Say a background thread updates to "tok-1" and posts its task, and the main thread updates to "tok-2" before that task runs. Today the listeners receive "tok-2" and then "tok-1", so the interface ends up showing a user who is no longer current. MainActivity both registers a listener and calls update, so this order matters to the screen.

I considered a revision counter, but the object already holds what is needed: a user is out of date exactly when it is no longer the instance in current. A new function, deliver, compares the two by reference before each callback and stops when they differ. In the example, the posted "tok-1" task finds "tok-2" in current and calls nobody, so the listeners see only "tok-2". No callback is lost for the latest user, because every update sets current before it notifies. Reference comparison is deliberate, since two distinct users with equal contents should still each count as an update.

The check belongs inside the loop and not only before it. A listener may itself call update on the main thread, and that nested call gives the newer user to every listener before it returns. The outer loop today would then carry on and hand the older user to the listeners after it. With the check repeated, the outer loop ends there. Listeners also have to run outside the lock, otherwise a slow callback would hold up every other writer.

Callers will notice one difference: a user replaced before its turn no longer produces a callback, so a listener gets at most one callback per update and not exactly one. The comment in addListener promises one per update and has to change, and Listener should state the rule. The signatures of init, update, addListener and removeListener stay as they are. A single update on the main thread with no rival still reaches the listeners before it returns.

A test should pin the ordering on the main looper: post an update from a background thread, update again on the main thread, then run the queued task and check that only the second user arrived. A second case should register two listeners, let the first call update from its callback, and check that the second listener's last user is the newer one. The init race is harder to provoke reliably, but a test could start several threads on a fresh process with a saved user and check that token() is never null after init returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user in a process-wide singleton, restoring it from a database snapshot the
- * first time init runs. update is the write path: it sets the in-memory user, saves it, then hands
- * it to the listeners on the main thread. Call init, or update, which calls it, before trusting
- * current after a cold start.
+ * first time init runs. update is the write path: it sets the in-memory user and saves it under one
+ * lock, then hands it to the listeners on the main thread. Overlapping updates therefore leave
+ * memory and snapshot on the same user, unless a save fails, and listeners end on that user too.
+ * Call init, or update, which calls it, before trusting current after a cold start; init returns
+ * only once the snapshot has been read.
  */
 package ralvelin.mobile.data
 
@@ -19,7 +21,8 @@
  *  1. 内存单例持有当前用户；
  *  2. DB 落地容灾，冷启时立即可读；
  *  3. 写动作走 [update]，统一 push；
- *  4. UI 通过 [Listener] 订阅，登录后立即更新。
+ *  4. UI 通过 [Listener] 订阅，登录后立即更新；
+ *  5. 并发写入依次排队，已被替换的旧用户不再通知。
  */
 object UserSession {
 
@@ -35,10 +38,15 @@
 
     fun token(): String? = current.token?.takeIf { it.isNotBlank() }
 
+    // True once the snapshot has been read, or reading it has failed.
     @Volatile
-    private var appContext: Context? = null
+    private var loaded = false
 
     fun interface Listener {
+        /**
+         * Runs on the main thread. A user that a later [update] has already replaced is skipped, so
+         * the last callback carries the latest user.
+         */
         fun onUserChanged(user: LoginUser)
     }
 
@@ -46,23 +54,22 @@
     private val gson = Gson()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** 首次调用时保存 app context 并加载持久化快照，重复调用幂等。 */
+    /** 首次调用时加载持久化快照，重复调用幂等；返回时快照必已读完。 */
     fun init(context: Context) {
-        // This is an unlocked fast path; the recheck inside the lock ensures only the first caller
-        // stores the context and loads the cache.
-        if (appContext != null) return
+        // This is an unlocked fast path; loaded is set last, so true means the read is over.
+        if (loaded) return
         synchronized(this) {
-            if (appContext != null) return
-            appContext = context.applicationContext
+            // A caller that lost the race has waited here until the first one finished the load.
+            if (loaded) return
+            loadCached(context)
+            loaded = true
         }
-        loadCached()
     }
 
-    private fun loadCached() {
-        val ctx = appContext ?: return
+    private fun loadCached(context: Context) {
         runCatching {
             // use closes the helper and its connection on every path, the early return included.
-            AppDatabase(ctx).use { db ->
+            AppDatabase(context.applicationContext).use { db ->
                 val payload = db.getConfig(ConfigKeys.LOGIN_USER) ?: return
                 // A null parse result falls back to an empty LoginUser.
                 current = gson.fromJson(payload, LoginUser::class.java) ?: LoginUser()
@@ -75,18 +82,22 @@
     /** 全局唯一写入入口：内存写 + 持久化 + 通知订阅者。 */
     fun update(context: Context, user: LoginUser) {
         init(context)
-        current = user
-        runCatching {
-            AppDatabase(context.applicationContext).use { it.saveLoginUser(user) }
-        }.onFailure {
-            Log.w(TAG, "save LoginUser failed: ${it.message}")
+        // One lock covers both writes, so the last user set in memory is also the last one saved.
+        synchronized(this) {
+            current = user
+            runCatching {
+                AppDatabase(context.applicationContext).use { it.saveLoginUser(user) }
+            }.onFailure {
+                Log.w(TAG, "save LoginUser failed: ${it.message}")
+            }
         }
-        // Listeners are still notified when saving fails.
+        // Listeners run outside the lock, and are still notified when saving fails.
         notifyChanged(user)
     }
 
     fun addListener(listener: Listener) {
-        // addIfAbsent stops duplicate registration, so each listener gets one callback per update.
+        // addIfAbsent stops duplicate registration, so each listener gets at most one callback per
+        // update.
         listeners.addIfAbsent(listener)
     }
 
@@ -96,10 +107,20 @@
 
     private fun notifyChanged(user: LoginUser) {
         if (listeners.isEmpty()) return
-        val task = { listeners.forEach { it.onUserChanged(user) } }
-        // On the main thread, listeners run before update returns; otherwise they run later, once
-        // the posted task executes.
+        val task = { deliver(user) }
+        // On the main thread, deliver runs before update returns; otherwise it runs later, once the
+        // posted task executes. By then a newer update may have replaced the user.
         if (Looper.myLooper() === Looper.getMainLooper()) task() else mainHandler.post(task)
+    }
+
+    /** Main thread only. Stops once [user] is no longer [current]; the newer update notifies. */
+    private fun deliver(user: LoginUser) {
+        for (listener in listeners) {
+            // Checked before every callback, because a listener may itself call update, which has
+            // then already given the newer user to all listeners.
+            if (user !== current) return
+            listener.onUserChanged(user)
+        }
     }
 
     private const val TAG = "UserSession"
